Every HTML string loaded into a web view element resolves its relative links and resources against the fixed webviews asset folder. Scripts that keep pages in a subfolder, or want another base, cannot load them. An optional base location argument is wanted. Existing calls keep today's behaviour.

Today the handler reads the element id, markup and two callbacks from args[1] to args[4]. It then always calls loadDataWithBaseURL with ASSET_PATH, which is file:///android_asset/app/webviews/. Markup that refers to "style.css" or "img/logo.png" can therefore only reach files directly under that folder. A script that groups its pages into subfolders has two poor choices: rewrite every relative path in the markup, or flatten the folder layout. The base URL is the single thing that decides where relative paths point, and the caller has no say over it.

I want an optional sixth argument, args[5], that overrides the base. Most callers would only want a folder beside the existing pages, so a bare name like "help" is taken relative to ASSET_PATH. A value that contains "://" is treated as a complete base URL and used as it stands. A trailing slash is added to folder names, because loadDataWithBaseURL resolves relative paths by dropping the last segment, and "webviews/help" without a slash would resolve against "webviews/". Full URLs are left untouched, so a caller can still point the base at a specific document. I keep the fixed constant as the default rather than adding a separate handler, because the rest of the wiring (callbacks, touch listener, settings) is identical.

Edge cases: if args has five or fewer entries, or args[5] is null, the base stays ASSET_PATH. An empty string after stringCast also keeps ASSET_PATH. So every existing call, which passes at most five arguments, loads exactly as before. The history URL, encoding and mime type passed to loadDataWithBaseURL stay the same. A test should pin down the defaulting, the folder joining with and without a trailing slash, and that a "file://" value passes through unchanged.

Examples: with no args[5], the base is file:///android_asset/app/webviews/, as today. With args[5] = "help", today's code ignores it and uses file:///android_asset/app/webviews/. The new code uses file:///android_asset/app/webviews/help/. With args[5] = "file:///android_asset/docs/", the new code uses that string as is.

@@ -37,6 +37,25 @@
 			final String  htmlData = 	YAPLCommandHandler.stringCast(args[2]);  
 			final JSCFunction parseResponse = 	(JSCFunction) args[3];
 			final JSCFunction beforeLoad = 		(JSCFunction) args[4];
+
+			// Optional args[5] overrides where relative paths resolve. A bare folder name is taken
+			// relative to ASSET_PATH; a value with a scheme is used as it stands.
+			String baseUrl = ASSET_PATH;
+			if (args.length > 5 && args[5] != null)
+			{
+				String requested = YAPLCommandHandler.stringCast(args[5]);
+				if (requested != null && requested.length() > 0)
+				{
+					if (requested.contains("://"))
+					{
+						baseUrl = requested;
+					}
+					else
+					{
+						baseUrl = ASSET_PATH + requested + (requested.endsWith("/") ? "" : "/");
+					}
+				}
+			}
 									
 			final WebView wv = (WebView)webViewElement.view;
 			webViewElement.onLoad = parseResponse;
@@ -102,7 +121,7 @@
     		FS.trackWebView(wv);
 	    	// A null encoding and a null history URL are passed along with the HTML; the base URL
 	    	// decides where relative paths point.
-	    	wv.loadDataWithBaseURL(ASSET_PATH, htmlData, "text/html", null, null);
+	    	wv.loadDataWithBaseURL(baseUrl, htmlData, "text/html", null, null);
 		}
 		return null;
 	}
